Sending a payout request does much more work than it should. The send intent is resolved against every installed share target just to find the mail client. Afterwards the whole users/<uid>/coin node is downloaded, and each child under it is deleted with a separate write, so a user with many coin entries pays for a large read and many round trips. The payment record and the coin removal also travel as separate writes that can land independently. The request path should cost one filtered lookup and one database write. What the user sees, and the stored data, must stay the same.

When the withdraw button passes validation, the handler does three costly things. It asks the package manager for every activity that can handle an ACTION_SEND intent with type text/html. It pushes a Payment_model under users/<uid>/payment with setValue. Then it calls DeletFromFirebase, which registers a single-value listener on users/<uid>/coin, waits for the whole subtree to download, and calls removeValue on each child reference in a loop.

The first cost comes from the unfiltered query. The intent has no package set, so queryIntentActivities returns every share target on the device: messaging apps, note apps, cloud drives and the like. The loop then compares each packageName against com.google.android.gm. Only one package's entries matter, yet the system builds ResolveInfo objects for all of them. I can let the package manager do the filtering by setting the package on the intent before the query. The returned list then holds only entries from that package. I clear the package again afterwards, so the rest of the code behaves as before. If an activity was found, setClassName still pins it. If none was found, the intent goes out implicit, exactly as it does now. I keep the loop body unchanged, packageName comparison included. It is redundant against a filtered list, but it keeps the selection rule identical, down to the odd case where a name is empty.

The second cost is the coin cleanup, and it grows with the user's history. The coin node probably gains one child per reward event, so a long-standing user has many entries. Suppose the node has 250 children. Today the client downloads all 250, then issues 250 separate removeValue writes. Together with the payment push, that is 251 writes and one full read. In Firebase, a node whose children are all gone no longer exists, so deleting the children one by one ends in the same stored state as deleting the node itself. A single removeValue on users/<uid>/coin, or a null value for that path in an update, does the same job with no read and one write.

I could keep the two writes separate: push the payment record, then fix DeletFromFirebase to remove the node in one call. The database offers something better here, though. push().getKey() generates the child key locally without touching the network. That lets me build one multi-path map with two entries. The first is users/<uid>/payment/<key> mapped to the Payment_model. The second is users/<uid>/coin mapped to null. Then a single updateChildren on the root sends both. That makes one round trip for the whole request. The server also applies both paths or neither, so a dropped connection can no longer leave a recorded payment with the coins still in place, or the reverse. updateChildren converts bean values the same way setValue does, so the stored payment record has the same fields and the same string amount such as "400 $".

The push key is still generated through mDatabase.child("users").child(mUserId).child("payment").push(). This matters in the failure case. If no user was signed in, mUserId is null, and child(null) throws before anything is written, as it does today. If I built the path strings first, the concatenation would quietly turn into users/null/... and write to the wrong place. Keeping the key generation first preserves the existing throw.

DeletFromFirebase is public, so some other code may call it, and I keep its name and signature. Its body becomes a direct removeValue on the coin node, still guarded by the mFirebaseUser null check and still refreshing mUserId and the root reference as it does now. The click handler no longer needs it, because the multi-path update already clears coin. Calling it as well would only add a redundant second write. Its doc comment changes: there is no read any more, so there are no read errors to ignore. Failures of the single write are not observed, just as read failures are not observed today.

There is one subtle semantic shift. Today, a coin child added between the listener's read and the removals survives, because only the children seen in the snapshot get deleted. With a node-level delete, everything under coin at the moment the write reaches the server is gone. For a payout that has just zeroed the balance on screen, clearing everything is the more correct result anyway. It is also a narrow window that only concurrent reward writes from the same account could hit.

The on-screen behaviour stays as it is. The handler still starts the mail intent and calls finish() before the database work, which matches the current order. tv_coin becomes "0", tv_rs becomes "0 $.", and r resets to 0, all without waiting for the server. The comment that described the async removal "after a single read" would become false, so I reword it to describe the single asynchronous update.

The imports shift accordingly. DataSnapshot, DatabaseError and ValueEventListener were used only by the listener in DeletFromFirebase. Once that listener goes away they serve no purpose, so they go too. HashMap and Map are needed for the update map. The class header comment says the activity "removes the children of users/<uid>/coin". I reword it to say the record and the clearing of coin go out as one update, so the summary matches the code.

Here are two walks through the code. Take a user with 4,000,000 coins (r is 400.0) and, say, 250 coin children, on a device with Gmail installed. Today that means a full share-target query, one push write, one read of 250 children and 250 delete writes. Afterwards it means a query restricted to one package, one local key generation and one updateChildren. The stored result is the same: a new payment child with amount "400 $", method "PayPal", the name and the dd-MM-yyyy date, and no coin node. Now take a device without Gmail. Today the full query finds nothing matching. Afterwards the filtered query returns an empty list, the package is cleared, and the intent stays implicit, so the chooser appears as before.

Below the minimum nothing changes. The r >= doller branch is never entered, and the dialog text still reads that 4000000 points are needed for 400 $. The existing test builds the activity with 3999999 coins, which gives r = 399.9999. It stays on that branch, so it is unaffected.

A test for the new behaviour should check the database side through a mocked reference. With r at or above 400 and both fields filled, exactly one updateChildren call is made. Its map contains a users/<uid>/payment/<key> entry holding the expected model and a users/<uid>/coin entry mapped to null. No listener is registered on the coin node. A second check should confirm the intent targets the Gmail class when the filtered query returns an entry, and carries no package or component when the query returns an empty list.

I considered moving the package lookup to onCreate. That would tie a cached result to a process that may have changed by the time the button is pressed, and the filtered query is cheap enough to run at click time.

@@ -3,7 +3,8 @@
  * dollars at 10,000 coins per dollar and allowing a request only at 400 dollars or more. A valid
  * request sends an ACTION_SEND email with the name, email and amount, targeting a specific mail
  * package's activity when one is installed. It then records a Payment_model under
- * users/<uid>/payment, removes the children of users/<uid>/coin and zeroes the display. Below the
+ * users/<uid>/payment and clears users/<uid>/coin in one multi-path update, and zeroes the
+ * display. Below the
  * minimum, a dialog states the points required. The user, user id and database reference are set
  * in onCreate and read by the click handler and DeletFromFirebase.
  */
@@ -26,16 +27,15 @@
 import com.c.coise.model.Payment_model;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentActivity extends BaseActivity {
     /**
@@ -119,10 +119,12 @@
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("text/html");
                         String gmail = null;
-                        // Scans every activity able to handle the send intent for one in package
-                        // com.google.android.gm and targets it directly if found; otherwise the
-                        // intent stays implicit.
+                        // Asks only for activities in package com.google.android.gm that can
+                        // handle the send intent, rather than every share target on the device,
+                        // and targets one directly if found; otherwise the intent stays implicit.
+                        i.setPackage("com.google.android.gm");
                         List<ResolveInfo> matches = getApplicationContext().getPackageManager().queryIntentActivities(i, 0);
+                        i.setPackage(null);
                         for (ResolveInfo info : matches) {
                             if (info.activityInfo.packageName.equals("com.google.android.gm")) {
                                 gmail = info.activityInfo.name;
@@ -147,15 +149,20 @@
                         Payment_model nc = new Payment_model(tv_rs.getText().toString(), "PayPal",
                                 name.getText().toString(), currentDateTimeString1);
                         // push() gives each request its own generated child key, so earlier
-                        // payment records are kept.
-                        mDatabase.child("users").
+                        // payment records are kept. The key is generated locally, and the record
+                        // and the removal of users/<uid>/coin go out together as one multi-path
+                        // update, so the server applies both or neither.
+                        String paymentKey = mDatabase.child("users").
                                 child(mUserId).
                                 child("payment").
                                 push().
-                                setValue(nc);
-                        // The removal runs asynchronously after a single read; the on-screen
-                        // values are zeroed immediately without waiting for it.
-                        DeletFromFirebase();
+                                getKey();
+                        Map<String, Object> updates = new HashMap<>();
+                        updates.put("users/" + mUserId + "/payment/" + paymentKey, nc);
+                        updates.put("users/" + mUserId + "/coin", null);
+                        // The update runs asynchronously; the on-screen values are zeroed
+                        // immediately without waiting for it.
+                        mDatabase.updateChildren(updates);
                         tv_coin.setText("0");
                         tv_rs.setText("0 $.");
                         r = 0;
@@ -190,8 +197,9 @@
     }
 
     /**
-     * Reads users/<uid>/coin once and removes each child under it; an empty node removes nothing,
-     * and read errors are ignored. Does nothing when no user was signed in at onCreate.
+     * Removes the whole users/<uid>/coin node with a single write, without reading it first; an
+     * empty node stays empty, and write errors are ignored. Does nothing when no user was signed
+     * in at onCreate.
      */
     public void DeletFromFirebase() {
         if (mFirebaseUser != null) {
@@ -201,18 +209,7 @@
             mDatabase.child("users")
                     .child(mUserId)
                     .child("coin")
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            for (DataSnapshot coinSnapshot : dataSnapshot.getChildren()) {
-                                coinSnapshot.getRef().removeValue();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                        }
-                    });
+                    .removeValue();
         }
     }
 
